Every run of this test class writes the site folder and starts a local web server before any test runs, yet only the session test opens a URL. The query-only tests should not pay for, or depend on, a server they never use.

The @BeforeAll method starts the launcher and then, on the same path, writes site/index.php through Host.file and starts a WebServer on port 0. Of the three tests, only aDebugURLStartsASessionThatTheIDEHooks calls web.getPort and opens a URL. The other two build their inputs, call URLGenerator.generateQuery and parse the result with query, and one of them also registers servers with ServersManager. So every run of the class pays for a file write, a socket bind and a server start, even when only the cheap query tests are selected. A failed server start also fails the whole class, although those tests never use the server.

I want the server to start on first use. A small static accessor, web(), does the start if the field is still null and then returns the field. The session test calls web().getPort() instead of web.getPort(). The launcher stays in @BeforeAll, because generateQuery and the ServersManager calls probably rely on the running platform. Another option is to build the server inside the session test and close it there. But the field comment says getPort is read when URLs are built, and keeping one shared instance means any later test that opens URLs reuses the same server instead of starting its own.

Because the server may never start, @AfterAll must close web only when it is non-null and then close the launcher as before. The accessor is synchronized so that a parallel runner cannot start two servers. The header comment says the server is started once alongside the launcher, so I correct it to say it starts with the first test that needs it. The field comment also gets a sentence about starting on first use.

Take a run of only startPageOptionsProfileAndFirstLine. Today it writes the site folder, binds a port and starts the server before the test runs. After the change it starts only the launcher, and stop closes just that. A run of the session test behaves as today: web() starts the server on a system-chosen port, base becomes http://localhost:<port>/index.php, and the assertions on the launch name, target and base_url stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the output of URLGenerator.generateQuery by splitting the generated URL's query into a
  * map of decoded keys and values. It also checks that opening such a URL against a local web
  * server yields a session the IDE maps to a launch. The web server serves the site folder and is
- * started once alongside the launcher, and both are closed after all tests. Each test builds
+ * started once, by the first test that needs it; it and the launcher are closed after all tests.
+ * Each test builds
  * URLLaunchConfiguration or Server objects, generates a query and asserts on the keys returned by
  * query.
  */
@@ -35,20 +36,26 @@
 	static Launcher launcher;
 	/**
 	 * Started on port 0, so the system picks a free port, which getPort returns when URLs are
-	 * built.
+	 * built. Only tests that open a URL need it, so web() starts it on first use.
 	 */
 	static WebServer web;
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Host.start();
-		web = new WebServer(0, Host.file("site/index.php", "<?php\necho 1;\n").getParentFile(), null, null).start();
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		web.close();
+		if (web != null)
+			web.close();
 		launcher.close();
+	}
+
+	static synchronized WebServer web() throws Exception {
+		if (web == null)
+			web = new WebServer(0, Host.file("site/index.php", "<?php\necho 1;\n").getParentFile(), null, null).start();
+		return web;
 	}
 
 	static Map<String, String> query(String url) {
@@ -62,7 +69,7 @@
 
 	@Test
 	void aDebugURLStartsASessionThatTheIDEHooks() throws Exception {
-		String base = "http://localhost:" + web.getPort() + "/index.php";
+		String base = "http://localhost:" + web().getPort() + "/index.php";
 		String url = URLGenerator.generateQuery(base, false, new URLLaunchConfiguration(URLLaunchConfiguration.DEBUG_ALL, false));
 		new URL(url).openStream().readAllBytes(); // answered once the session has ended
 		// The session id comes from the generated URL itself, so the launch looked up is the one
